A business compliance record can arrive with every field null, or with its text fields set to empty or whitespace-only strings. Nothing on the record tells a caller whether there is anything worth showing. Each screen that wants to hide an empty compliance section, or show only the legal-entity part or only the contact part, has to repeat the same six-field check by hand. It is also easy to get the blank-string case wrong.

The record should answer three questions itself: does it have entity details, does it have contact details, and is it empty overall. Equality and the parcel format must not change.

The record holds three strings (entityName, entityType, entityTypeCustom), a nullable Boolean isRegistered and two nullable nested contact records. All six are final and all six may be null, as the header comment says. The class can compare, hash, print and write itself to a parcel. It has no way to describe its own content.

A caller that wants to know whether the record says anything must look at every field. That matters for this record in particular. Compliance data is usually optional, and a view that renders it needs to know which parts to show.

I want three small queries. hasEntityDetails is true when any of the three strings is non-blank or when isRegistered is non-null. hasContactDetails is true when either nested record is non-null. isEmpty is true when neither of the first two holds. Splitting the check this way follows the record's own shape: a legal-entity part and a contact part. A caller can then hide each part on its own, and the overall empty check is built from the two and cannot drift from them.

The blank-string rule needs care. Strings reach this record through writeString and the creator, so an empty string from upstream comes through as an empty string, not as null. For display purposes, "" and "   " should count as no value. I use a private static isBlank helper that treats null, or a value whose trim() is empty, as blank. I avoid String.isBlank because it is not available on every Android API level the app may target, while trim().isEmpty() is.

isRegistered gets a different rule. A non-null false is a real answer ("not registered"), not a missing one, so any non-null value counts as an entity detail. Only null means the question was never answered. This matches the parcel comment, which already treats false and null as distinct values.

For the nested records I only test them for null. I cannot rely on their internals from here: they write their own fields, and their structure lives in their own classes. A present but empty nested record still counts as contact details. The caller that built it made a choice to include it. If this proves too coarse, the right fix is probably a matching query on those classes, not reaching into their fields from this one. I say this in the javadoc so nobody assumes deep inspection.

I considered folding blank-to-null normalisation into the constructor instead. That would change what the fields hold, and so what equals, hashCode, toString and the parcel output give for existing data. The creator and the tests construct records directly and expect round trips to be exact, so normalising would be a visible change. Read-only queries leave all of that alone. equals keeps telling "" apart from null, and I note this on isEmpty so nobody mistakes the two notions.

Examples, using inputs the tests already build. new BusinessComplianceDetail(null, null, null, "e", null, null) gives hasEntityDetails true because entityName is "e". hasContactDetails is false and isEmpty is false. The fuller record, with a customer-care record, a grievance-officer record, false, "e", "t" and "c", gives true for both part queries and false for isEmpty. A record built as (null, null, null, "", null, " ") currently offers nothing to ask. After the change it reports hasEntityDetails false, hasContactDetails false and isEmpty true, while still not being equal to an all-null record. Changing only the Boolean to false makes hasEntityDetails true.

Besides the methods and the helper, the header comment should mention the new queries so the class summary stays accurate. No other place in the file changes. writeToParcel, equals, hashCode and toString stay exactly as they are, and the constructor order is untouched, so the creator and both round-trip tests keep compiling and behaving the same.

A test should pin down several cases:
- an all-null record is empty;
- whitespace-only and empty strings count as blank;
- isRegistered false alone makes the entity part non-empty;
- one nested record alone makes hasContactDetails true;
- a blank-string record and an all-null record are still unequal, which keeps the queries from quietly being taken as a change to equality.

@@ -5,6 +5,9 @@
  * writeToParcel writes the three strings, then the optional Boolean and the two nested records,
  * each of those three behind an int presence flag, with nested records writing their own fields
  * inline into the same parcel.
+ *
+ * hasEntityDetails, hasContactDetails and isEmpty report which parts carry data, treating blank
+ * strings like null; they are read-only queries and do not affect equals or the parcel format.
  */
 package app.bwe;
 
@@ -40,6 +43,31 @@
         this.isRegistered = bool;
         this.businessCustomerCareDetails = businessCustomerCareDetails;
         this.businessGrievanceOfficerDetails = businessGrievanceOfficerDetails;
+    }
+
+    /**
+     * Returns true when at least one legal-entity field carries a value: a non-blank entityName,
+     * entityType or entityTypeCustom, or any non-null isRegistered. An explicit false registration
+     * flag is an answer and therefore counts.
+     */
+    public final boolean hasEntityDetails() {
+        return !isBlank(this.entityName) || !isBlank(this.entityType) || !isBlank(this.entityTypeCustom) || this.isRegistered != null;
+    }
+
+    /**
+     * Returns true when either nested contact record is present. The nested records are not
+     * inspected; a non-null record counts even if its own fields are empty.
+     */
+    public final boolean hasContactDetails() {
+        return this.businessCustomerCareDetails != null || this.businessGrievanceOfficerDetails != null;
+    }
+
+    /**
+     * Returns true when the record has neither entity details nor contact details. Blank strings
+     * are treated like null only here; equals still tells an empty string apart from null.
+     */
+    public final boolean isEmpty() {
+        return !hasEntityDetails() && !hasContactDetails();
     }
 
     @Override
@@ -112,4 +140,11 @@
             businessGrievanceOfficerDetails.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
